In the contact list adapter, the online, offline and manager rows are each registered twice, once per background style, although the holder is the same in both. Anyone changing one of those rows has to remember the other copy, and a missed copy would make the row depend on the background by accident. The item types are also bare numbers, so the tables are hard to read. Each row that does not depend on the background should be registered once, and the types should be readable by name. Every type must keep its number and produce the same row as today.

The adapter resolves an item type in two steps. It first asks a table that belongs to the chosen style, and only when that gives null does it go on to a shared table. The split is sound in itself: some rows have a dark and a light layout, the rest have one layout. The trouble is that the style tables do not follow that split.

Each style table lists five types: 2, 3, 4, 5 and 1060. For 2 and 1060 the tables really differ, because one calls the createDark factories of BuddyViewHolder and BuddyFilterViewHolder and the other calls createLight. For 3, 4 and 5 both tables construct OnlineViewHolder, OfflineViewHolder and ManagerViewHolder from the parent alone. Nothing about the style reaches those constructors, so the second copy carries no information.

The cost of that copy shows up at the next change. If someone replaces the holder for type 4 in the dark table and overlooks the light one, offline rows differ between backgrounds, and nothing in the compiler objects. A third style would make it worse, since its table would have to repeat the same three entries before it could say anything of its own.

The second awkwardness is the numbers. The shared table goes from 1 to 3000, then 2000 to 2002, then 7 to 10, then 500 and 501, and except for 500, which has a comment, the only clue to each is the holder constructed below the label. The comment above the fallback has to explain itself in terms of type 8 and type 2, which sends the reader off to look both up. Moving entries between tables is exactly when a mistyped or misread number hurts, so I want to settle names and placement together.

The plan is to leave the two-step lookup alone and correct what each table holds. The style tables keep only the buddy row and the buddy-filter row. The online, offline and manager rows move into the shared table, next to the status header, which is where related rows already sit. Each numeric label becomes a named constant declared at the top of ContactAdapter with the value it has now.

I considered folding everything into one switch, with the style consulted only inside the buddy and buddy-filter cases. That would remove the null fallback entirely, but it would also reindent the whole shared table and bury a small correction in mechanical noise. The fallback already does what is needed here: a style table returns null for a type it does not list, and the shared table takes over. Moving three entries relies on that existing rule and needs no new one.

Another option is a small helper for the three common rows, called from both style tables. It would end the duplicate constructors but leave a third place to look, and both tables would still have to remember to call it. The shared table is already the home for rows that ignore the background, so a separate helper would only be a second version of the same idea.

Take type 3 with the light style. Today the light table matches it and returns a new OnlineViewHolder, so the shared table is never consulted. Afterwards the light table has no entry for 3 and returns null, the fallback runs, and the shared table's TYPE_ONLINE case returns a new OnlineViewHolder built from the same parent. The path is one step longer and the row is the same. With the dark style the reasoning is identical.

Take type 2 with the dark style as the contrast. Today the dark table returns BuddyViewHolder.createDark(parent), and afterwards it still does, under the label TYPE_BUDDY, whose value is 2. The result is not null, so the shared table is skipped exactly as before. Type 1060 behaves the same way through BuddyFilterViewHolder. These two are the rows where sharing an entry would be wrong, so they stay in both style tables.

The precedence rule deserves a moment, because moving entries between an earlier and a later table can change which one wins. Here it cannot: the shared table has no entry for 3, 4 or 5 today, so nothing is already there to collide with, and once the style tables drop them there is exactly one entry each. The two tables remain disjoint. A type listed nowhere, such as 6, still gets null, since no entry is added for a number that had none.

I keep the constants private. RecentContactsList and ContactListAdapter both extend this class and supply createEmptyViewHolder, and neither needs a new name to go on compiling. Private names also cannot clash with anything a subclass or its interfaces declare. The list items that report these numbers probably hold the values themselves somewhere, and having them share one set of names may be worthwhile later, but that is a wider decision than this class needs. Because of that likely coupling, the comment on the constants warns against renumbering them here alone.

Several comments describe the present arrangement and would turn false or misleading. The header says the style tables differ only for types 2 and 1060 and that 3, 4 and 5 map to the same holders in both; it has to say that the style tables list only 2 and 1060. The remark above the fallback should state the placement rule, and TYPE_ONLINE is a better example there than type 8, because it is one of the rows that now falls through. The descriptions of the dark and light tables should say which rows belong in them, so that the duplication does not creep back.

A test should pin the mapping rather than the structure. For each style it should request types 3, 4 and 5 and check for OnlineViewHolder, OfflineViewHolder and ManagerViewHolder, then request 2 and 1060 and check that the dark and light variants still differ. The literal numbers belong in the test, so that an accidental change to a constant's value fails. One shared type such as 3000, the empty slot 500 answered by a subclass, and the unlisted 6 giving null would cover the rest. Since the holders take a ViewGroup and probably inflate layouts, this most likely needs an Android-capable test environment.

The remaining risk is transcription, since sixteen numbers turn into names. A duplicated value within one switch is rejected by the compiler as a duplicate case label, which catches part of it, but a swapped pair such as 2001 and 2002 would compile without complaint. I therefore name each constant after the holder or slot it selects and list them in ascending order, so that checking them against the present labels is a quick read.

@@ -1,9 +1,9 @@
 /*
  * Maps numeric item types to view holders for contact lists, built by subclasses that also supply
  * the empty-state row. createViewHolder first asks the table for the chosen ImStyle and falls back
- * to a shared table only when that returns null. The two style tables differ only for types 2 and
- * 1060, where they pick the dark or light layout of the buddy and buddy-filter rows; types 3, 4
- * and 5 map to the same holders in both. Item offsets are left untouched.
+ * to a shared table only when that returns null. The two style tables list only types 2 and 1060,
+ * where they pick the dark or light layout of the buddy and buddy-filter rows; every other type has
+ * a single entry, in the shared table. Item offsets are left untouched.
  */
 package com.netease.pangu.werewolf.im.list2;
 
@@ -31,6 +31,27 @@
 
 public abstract class ContactAdapter extends ItemDelegate<PullUpManager> {
 
+    /*
+     * Item types understood by createViewHolder, in ascending order. The list items report these
+     * numbers, so a value must not be changed here alone.
+     */
+    private static final int TYPE_LOADING = 1;
+    private static final int TYPE_BUDDY = 2;
+    private static final int TYPE_ONLINE = 3;
+    private static final int TYPE_OFFLINE = 4;
+    private static final int TYPE_MANAGER = 5;
+    private static final int TYPE_STATUS_HEADER = 7;
+    private static final int TYPE_CONTACT_ITEM = 8;
+    private static final int TYPE_CONTACT_BIND = 9;
+    private static final int TYPE_CONTACT_TITLE = 10;
+    private static final int TYPE_EMPTY = 500;
+    private static final int TYPE_NO_MORE = 501;
+    private static final int TYPE_BUDDY_FILTER = 1060;
+    private static final int TYPE_RECENT_TITLE = 2000;
+    private static final int TYPE_RECENT_OFFICIAL = 2001;
+    private static final int TYPE_RECENT_SYSTEM = 2002;
+    private static final int TYPE_HINT = 3000;
+
     /**
      * Fixed per adapter; decides which style table createViewHolder consults.
      */
@@ -57,46 +78,56 @@
                 viewHolder = createLightViewHolder(parent, type);
                 break;
         }
-        // The style tables and the shared table use disjoint types, so the order only matters if a
-        // type is added to both: the style table then wins. For example, type 8 gets null from
-        // either style table and falls through to ContactItemViewHolder, while type 2 with DarkBg
+        // The style tables list only the types whose layout depends on the background; every other
+        // type belongs in the shared table below. No type is in both, so the order only matters if
+        // one is added to both: the style table then wins. For example, TYPE_ONLINE gets null from
+        // either style table and falls through to OnlineViewHolder, while TYPE_BUDDY with DarkBg
         // returns the dark buddy layout here.
         if (viewHolder == null) {
             // second,try to create default view holder
             switch (type) {
-                case 1:
+                case TYPE_LOADING:
                     viewHolder = new LoadingViewHolder(parent);
                     break;
-                case 3000:
+                case TYPE_HINT:
                     viewHolder = new HintViewHolder(parent);
                     break;
-                case 2000:
+                case TYPE_RECENT_TITLE:
                     viewHolder = new RecentTitleHolder(parent);
                     break;
-                case 2001:
+                case TYPE_RECENT_OFFICIAL:
                     viewHolder = new RecentOfficialHolder(parent);
                     break;
-                case 2002:
+                case TYPE_RECENT_SYSTEM:
                     viewHolder = new RecentSystemHolder(parent);
                     break;
-                case 7:
+                case TYPE_ONLINE:
+                    viewHolder = new OnlineViewHolder(parent);
+                    break;
+                case TYPE_OFFLINE:
+                    viewHolder = new OfflineViewHolder(parent);
+                    break;
+                case TYPE_MANAGER:
+                    viewHolder = new ManagerViewHolder(parent);
+                    break;
+                case TYPE_STATUS_HEADER:
                     viewHolder = new StatusHeaderViewHolder(parent);
                     break;
-                case 8:
+                case TYPE_CONTACT_ITEM:
                     viewHolder = new ContactItemViewHolder(parent);
                     break;
-                case 9:
+                case TYPE_CONTACT_BIND:
                     viewHolder = new ContactBindViewHolder(parent);
                     break;
-                case 10:
+                case TYPE_CONTACT_TITLE:
                     viewHolder = new ContactTitleViewHolder(parent);
                     break;
-                case 500:
+                case TYPE_EMPTY:
                     // Type 500 is the one slot left to subclasses, letting each list show its own
                     // empty placeholder.
                     viewHolder = createEmptyViewHolder(parent);
                     break;
-                case 501:
+                case TYPE_NO_MORE:
                     viewHolder = new PlaceholderHolder(parent, R.layout.dialog_myself_no_more_vh);
                     break;
             }
@@ -106,25 +137,17 @@
     }
 
     /**
-     * Dark-background table; it returns null for every type it does not list so the shared table
-     * can take over.
+     * Dark-background layouts of the style-dependent rows. It returns null for every type it does
+     * not list so the shared table can take over; a row that looks the same on both backgrounds
+     * belongs in the shared table.
      */
     private BaseViewHolder createDarkViewHolder(ViewGroup parent, int type) {
         BaseViewHolder viewHolder = null;
         switch (type) {
-            case 2:
+            case TYPE_BUDDY:
                 viewHolder = BuddyViewHolder.createDark(parent);
                 break;
-            case 3:
-                viewHolder = new OnlineViewHolder(parent);
-                break;
-            case 4:
-                viewHolder = new OfflineViewHolder(parent);
-                break;
-            case 5:
-                viewHolder = new ManagerViewHolder(parent);
-                break;
-            case 1060:
+            case TYPE_BUDDY_FILTER:
                 viewHolder = BuddyFilterViewHolder.createDark(parent);
                 break;
         }
@@ -132,24 +155,15 @@
     }
 
     /**
-     * Light-background twin of the dark table; only the buddy and buddy-filter factories differ.
+     * Light-background twin of the dark table: the same types, built by the light factories.
      */
     private BaseViewHolder createLightViewHolder(ViewGroup parent, int type) {
         BaseViewHolder viewHolder = null;
         switch (type) {
-            case 2:
+            case TYPE_BUDDY:
                 viewHolder = BuddyViewHolder.createLight(parent);
                 break;
-            case 3:
-                viewHolder = new OnlineViewHolder(parent);
-                break;
-            case 4:
-                viewHolder = new OfflineViewHolder(parent);
-                break;
-            case 5:
-                viewHolder = new ManagerViewHolder(parent);
-                break;
-            case 1060:
+            case TYPE_BUDDY_FILTER:
                 viewHolder = BuddyFilterViewHolder.createLight(parent);
                 break;
         }
